ChannelInfo describes a notification channel, but it cannot turn itself into the platform's notification channel. Every caller that registers channels has to copy the title, description, importance, sound and do-not-disturb flag across by hand, and the importance reaches the platform as a bare 2. I want ChannelInfo to produce a ready platform channel from its own fields, register it with the system, and tell whether the user has since switched that channel off. Behaviour on API levels without channels must be safe. Existing values, equality and create results must not change.

Today ChannelInfo is a plain value. The companion's create reads the id, title and description strings for a ChannelType from resources, builds a fresh ChannelGroup, and passes fixed settings to the constructor: a null sound URI, bypassDnd false and importance 2. After that the class only exposes getters. Nothing in it knows that these eight fields exist to become an Android NotificationChannel, even though that is the whole reason the class exists.

The program's setup code maps over every ChannelType value, calls ChannelInfo.companion.create with the application context, and then works inside a run block on the result. That is probably where the fields are copied onto a platform channel one by one. Every such caller has to know that importance is an IMPORTANCE_ constant, that a null sound URI must be treated specially, and that bypassDnd maps onto its own setter. The knowledge belongs next to the fields, because the field comments already explain how importance and the sound URI are stored.

The importance value is the clearest sign. The create branch passes the literal 2, and the field comment says "create supplies 2". The value means NotificationManager.IMPORTANCE_LOW. Writing it as that constant is part of tying the value to the platform. Since IMPORTANCE_LOW is 2, the stored value stays the same. For STAFF_APP_SERVICE, getImportance returns 2 before and after, and the hashCode chain adds Integer.hashCode(2), which is 2, exactly as the example comment there says. Equality and hashing of existing instances are therefore unaffected. I still update the create comment and the field comment so that they name the constant and mention that the value is passed to the platform unchanged.

The main addition is a method that builds a NotificationChannel from this instance. It constructs the channel from id, title and importance. It then sets the description and the bypassDnd flag. It applies the sound only when soundUri is non-null. The null case needs a decision. A null sound on the platform channel means silence, while never calling setSound keeps the platform's default sound. The field is nullable only because the constructor does not check it, and create passes null for a type whose importance is already low. So I read null as "nothing special configured", and leaving the default in place is the less surprising mapping. I state this in the soundUri field comment, so that the reading does not live only in the method body.

When a sound URI is present, setSound needs AudioAttributes. I add a small private static helper that builds notification-usage, sonification-content attributes. All channels then share one consistent choice, and a future type that sets a sound does not have to pick attributes at each call site. The helper is marked for Lollipop because AudioAttributes starts there. It is only reached from the Oreo-only builder, so the marker is just documentation.

Groups are the one part I deliberately leave out of the builder. The platform links a channel to a group by group id. ChannelInfo holds a ChannelGroup, but the only calls this class makes on it are equals through Intrinsics, hashCode in the hashCode chain, and toString through string concatenation. How ChannelGroup exposes its id, and whether it should build its own platform group, is a question for that class, and I would have to check its API before relying on it. The create comment says the group currently shares the channel's id resource, but the constructor accepts any group, so I will not rely on that. The builder's doc says plainly that callers using groups still set the group on the result. The platform allows assigning a group to a channel that does not yet have one, so this is workable.

The second method registers the channel. It checks the context and returns false below Oreo, where channels do not exist. This keeps callers on old devices from reaching NotificationChannel at all. On Oreo and later it obtains the NotificationManager through getSystemService with the class argument. That overload is available well before Oreo, so the version guard covers it. If no manager comes back, the method returns false. Otherwise it creates the channel from the builder's result and returns true. A boolean is simpler than throwing, because "not applicable on this device" is an expected outcome and not an error.

The third method answers whether the user has blocked this channel. After a channel is registered the app no longer owns its importance, because the user can lower it or switch it off in system settings. The stored importance says what we asked for, not what is in force. The method returns false below Oreo and when there is no manager. On newer devices it looks up the registered channel by this.id and reports true only when that channel exists and its importance is IMPORTANCE_NONE. An unregistered channel gives null from the lookup and therefore false. That is correct, because an unregistered channel is not one the user has blocked.

I considered the alternative the code itself suggests: a switch on ChannelType inside a static helper, building the platform channel per type the way create builds the ChannelInfo. That would duplicate the constants create already chose, and it would ignore instances built through the public constructor with other values. Working from the instance fields means whatever create decided, or whatever a caller passed, reaches the platform unchanged.

Annotating the builder with TargetApi for Oreo, rather than a version check inside it, matches what it is: a pure constructor for an Oreo-only type. The register and lookup methods are the entry points that hold the runtime check, so only they need to be safe everywhere. Both annotations and Build are platform classes, so the new imports are android.annotation.TargetApi, android.app.NotificationChannel, android.app.NotificationManager, android.media.AudioAttributes and android.os.Build. The header comment at the top also gains a sentence saying that instances can be turned into platform channels, since it currently describes the class as a value only.

Here is an example. For ChannelInfo.companion.create(context, STAFF_APP_SERVICE), the fields today are the three resource strings, soundUri null, bypassDnd false and importance 2, and that stays the case. The builder then yields a NotificationChannel with that id and title, importance 2, the description set, bypassDnd false and no setSound call, so the default sound remains. For an instance built directly with a non-null URI, the channel gets that URI with notification-usage attributes. On an API 24 device, register returns false and touches nothing, and isBlockedByUser returns false.

Nothing callers rely on moves. The constructor signature, the getters, companion.create, equals, hashCode, toString and the ChannelType enum keep their shapes. The existing setup code still compiles and receives the same ChannelInfo values.

A test should pin down several things. The STAFF_APP_SERVICE instance still reports importance 2. The built channel carries id, title, description, importance and bypassDnd from the instance. A null soundUri leaves the channel's sound at the platform default, while a non-null one sets exactly that URI. register returns false below Oreo. isBlockedByUser is false for an unregistered channel and true once the registered channel's importance is set to IMPORTANCE_NONE.

@@ -3,12 +3,18 @@
  * ChannelGroup, an importance level and its ChannelType. The static companion's create reads the
  * strings for a given type from Android resources. It builds the matching group through
  * ChannelGroup's companion and fills the remaining settings with fixed values. Instances are
- * immutable values whose equality and hash cover all eight fields.
+ * immutable values whose equality and hash cover all eight fields. An instance can build the
+ * matching platform NotificationChannel, register it, and report whether the user blocked it.
  */
 package app.channel;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,8 +48,9 @@
                     // as the channel, so its id equals the channel id.
                     ChannelGroup groupInfo = ChannelGroup.companion.create(context, ChannelGroup.GroupType.STAFF_APP_SERVICE);
                     // Fixed settings for this type are no sound URI, bypassDnd false and
-                    // importance 2, which getImportance later returns unchanged.
-                    return new ChannelInfo(id, title, description, ((Uri)null), false, groupInfo, 2, type);
+                    // IMPORTANCE_LOW (2), which getImportance later returns unchanged and
+                    // toNotificationChannel hands to the platform as is.
+                    return new ChannelInfo(id, title, description, ((Uri)null), false, groupInfo, NotificationManager.IMPORTANCE_LOW, type);
                 }
                 default: {
                     // Unreachable for non-null input while STAFF_APP_SERVICE is the only constant,
@@ -66,13 +73,15 @@
     private final String title;
     private final String description;
     /**
-     * Nullable, because the constructor does not check it, and create passes null.
+     * Nullable, because the constructor does not check it, and create passes null. A null value
+     * leaves the platform's default sound in place when the channel is built.
      */
     private final Uri soundUri;
     private final boolean bypassDnd;
     private final ChannelGroup groupInfo;
     /**
-     * Stored as given with no range check; create supplies 2.
+     * One of the NotificationManager IMPORTANCE_ constants, stored as given with no range check;
+     * create supplies IMPORTANCE_LOW (2). toNotificationChannel passes it on unchanged.
      */
     private final int importance;
     private final ChannelType type;
@@ -81,6 +90,18 @@
         // Created once when the class loads; every create call goes through this shared instance,
         // which holds no state.
         companion = new Companion(null);
+    }
+
+    /**
+     * Attributes used whenever a sound URI is applied to a platform channel, so every channel
+     * plays its sound as a notification.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes soundAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     public ChannelInfo(String id, String title, String description, Uri soundUri, boolean bypassDnd, ChannelGroup groupInfo, int importance, ChannelType type) {
@@ -129,6 +150,58 @@
         return this.title;
     }
 
+    /**
+     * Builds the platform channel this value describes. Title, description, importance, the
+     * bypassDnd flag and, when present, the sound URI are applied; a null sound URI leaves the
+     * platform's default sound in place. The group is not linked here, because its platform id
+     * belongs to ChannelGroup; callers that use groups still set it on the result.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final NotificationChannel toNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(this.id, this.title, this.importance);
+        channel.setDescription(this.description);
+        channel.setBypassDnd(this.bypassDnd);
+        if(this.soundUri != null) {
+            channel.setSound(this.soundUri, soundAttributes());
+        }
+        return channel;
+    }
+
+    /**
+     * Registers the channel with the system. Returns false without doing anything below API 26,
+     * where channels do not exist, or when no NotificationManager is available.
+     */
+    public final boolean register(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if(manager == null) {
+            return false;
+        }
+        manager.createNotificationChannel(this.toNotificationChannel());
+        return true;
+    }
+
+    /**
+     * Whether the registered channel with this id has been switched off by the user. Returns
+     * false below API 26, when no NotificationManager is available, or when the channel has not
+     * been registered yet.
+     */
+    public final boolean isBlockedByUser(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if(manager == null) {
+            return false;
+        }
+        NotificationChannel existing = manager.getNotificationChannel(this.id);
+        return existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
